When an upcoming item is tapped while its row has no valid adapter position, for example while the row is being removed, the CLICK_Home_to_be_release event reports item_index "0". Indexes start at "1", so this is a row that never exists, and it distorts position statistics. Such an event should carry no item_index, while its other parameters and the click report stay the same.

The click handler builds item_index as bindingAdapterPosition+1, which is right as long as the holder has a position. RecyclerView does not guarantee that. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter but its view is still on screen, or after a full data change that has not been laid out yet. The handler does not check for this value, so the addition turns -1 into 0 and the event claims a row that the one-based numbering does not have.

The item itself is not the problem. It is stored by bind and stays set, so the brand, id and name in the event still describe what the user tapped. That is why I do not want to return early when the position is missing: the tap is real, and an early return would also lose the HomeClickEvents.listItemClick call. Only the index is unknown, so only the index should be left out. Another option is to remember the position at bind time and use it as a fallback. However, a row can move without being bound again, so that number could be wrong in a way nobody would notice, whereas a missing parameter is unambiguous.

I put the decision in a small helper on the holder, which returns either one item_index pair or an empty array, and I spread the result into the existing hashMapOf call. Keeping hashMapOf directly in the argument position matters. Its value type is inferred from what logEventWithParams expects, and a map built in a local variable first could be inferred with a different value type and be rejected, because HashMap is invariant. The helper reads bindingAdapterPosition once, so the value it checks is also the value it reports. Comparing against RecyclerView.NO_POSITION needs one import from the RecyclerView library, where bindingAdapterPosition already comes from.

For a tap on the first row, the position is 0, and item_index is "1" both today and afterwards. For a tap on a row that is already removed, the position is -1: today the event contains item_index "0", and afterwards it contains only item_brand, item_id and item_name. The event name and the other three values do not change. Whoever reads these events will see the key missing in that rare case, so it still has to be checked that no report treats it as mandatory.

A test should pin down both cases. A holder that is created and bound directly, without being attached to a RecyclerView, has no binding position, so tapping its image should log the event without item_index and still reach listItemClick. A holder laid out as the first row of a real RecyclerView should still log "1". HomeUpcomingAdapter only constructs the adapter and calls submitList on it, so it needs no change.

@@ -9,6 +9,7 @@
 import com.syralor.soldout.ui.screen.main.home.base.HomeClickEvents
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeUpcomingUnitProductBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItemListItem
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -44,10 +45,16 @@
             // a recycled holder reports its current row.
             binding.imageView.setSafeOnClickListener {
                 item?.let {
-                    // bindingAdapterPosition is zero-based, so the first row logs item_index "1".
-                    TrackingManager(binding.root.context).logEventWithParams("CLICK_Home_to_be_release", hashMapOf("item_index" to "${bindingAdapterPosition+1}",
-                        "item_brand" to it.brandName,"item_id" to "${it.id}",
-                        "item_name" to it.itemName))
+                    // item_index is left out when the row has no position; the tap itself still counts.
+                    TrackingManager(binding.root.context).logEventWithParams(
+                        "CLICK_Home_to_be_release",
+                        hashMapOf(
+                            *itemIndexParam(),
+                            "item_brand" to it.brandName,
+                            "item_id" to "${it.id}",
+                            "item_name" to it.itemName
+                        )
+                    )
                     // titleProvider is called at tap time, so the title reported is the one it
                     // returns at that moment.
                     HomeClickEvents.listItemClick(sectionName, titleProvider(), it)
@@ -56,6 +63,19 @@
             }
         }
 
+        /**
+         * The item_index parameter for the current row, or an empty array while the holder has no
+         * adapter position, e.g. when its row is removed but still animating out.
+         */
+        private fun itemIndexParam(): Array<Pair<String, String>> {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return emptyArray()
+            }
+            // The position is zero-based, so the first row logs item_index "1".
+            return arrayOf("item_index" to "${position + 1}")
+        }
+
         override fun bind(data: HomeSectionDataItemListItem) {
             super.bind(data)
             item = data
